Parsing watch-face replies can throw instead of saving anything. A list reply that declares zero faces fails on the last-entry check. A count byte of 0x80 or more is read as negative and cannot size the face array. A reply shorter than what it declares, list or custom-face, runs off the end of the array.

Each of these stops the parse with an exception, so the stored watch-face settings and the refresh event are lost. Zero-face lists should parse, counts should be read unsigned, and short replies should be logged and ignored cleanly.

handleWatchFaceInfo reads three kinds of reply. Types 0x09 and 0x02 are face lists: a count byte, the current face code, then one code per face, with type 0x09 also carrying two 4-byte sizes at the end. Type 0x05 is custom-face layout at fixed offsets. Whether codes are 2 or 8 bytes wide depends on is8Bytes. Every offset is computed from those rules and then read straight from content, with no check that the bytes are there.

The most concrete failure is in type 0x09. After building faceIdArr as new String[num], both branches test faceIdArr[num - 1] before looking for the current code in the list. When the watch reports zero faces, num is 0, the array is empty, and index -1 throws ArrayIndexOutOfBoundsException. The bean is never saved under key_watch_face_setting and the watch_face_update event is never posted.

Take a 2-byte reply of 00 00 03 00 01 D0 00 00 02 00 00. Today it throws at faceIdArr[-1]. With the fix, the count check short-circuits and the current code stays 0003. The last eight bytes then give a paper size of 0x0001D000, which is 118784, and a dial size of 0x00020000, which is 131072. The bean is saved and the event is posted.

The second cause is the count itself. It is read with (int) content[0], which is signed. A count byte of 0xC8 gives -56, and new String[-56] throws NegativeArraySizeException in both list types. The existing comment even admits the count is signed. Reading it as content[0] & 0xFF makes 0xC8 mean 200, and the length check then decides whether the reply really holds 200 entries.

The third cause is truncation. Take a 2-byte type 0x09 reply of 03 00 01 00 01 00: it declares three faces but has six bytes. Today the loop copies entry 0 from offsets 3..4. Entry 1 would need offsets 5..6, so the copy throws. Even when the entries fit, the sizes are read from the last eight bytes whatever the count, so on a short reply they would overlap face codes.

For this reply the new rule needs 1 + 2 × 4 + 8 = 17 bytes, so it is logged and dropped before anything is read. Type 0x05 has the same exposure: it reads through content[16] in 8-byte mode and content[10] in 2-byte mode with no length check.

I prefer one length rule computed before parsing over per-read checks or a try/catch around the whole switch. A blanket catch would also hide real parsing bugs. Checking each copy separately would scatter the same arithmetic across four loops. The list layout is regular, so the minimum length is one count byte, plus the current code and num entries at the code width, plus eight trailing bytes when sizes are read.

For 8-byte codes that is 8 × num + 9 without sizes, which matches the last entry at 8 × (num − 1) + 9 ending at offset 8 × num + 8. For 2-byte codes it is 2 × num + 3, which matches entry num − 1 ending at 2 × num + 2. A small private helper taking num and a withSizes flag covers both list types. Type 0x09 always passes true. Type 0x02 passes deviceResolutionRatio == 16, since only that ratio reads the trailing sizes; ratios 1 and 2 use fixed numbers.

An empty content array must not throw on content[0] either. I read the count as 0 when content is empty. The required length is then at least 3, so an empty reply is dropped like any other short one.

The two faceIdArr[num - 1] conditions in type 0x09 gain a num > 0 guard. The 8-byte branch's check has an empty body, so it only needs to stop throwing. The 2-byte branch's byte-swap fallback uses content[1] and content[2], which the length rule already guarantees, and with zero faces it now simply keeps the code as read.

For type 0x05 the fixed minimum is 17 bytes with 8-byte codes and 11 with 2-byte codes, following the highest index each branch reads. Dropped replies use break rather than return, matching how the switch already ends each case. Nothing else in the method follows the switch, so both would behave the same.

Callers will notice a few changes. A short reply that used to throw out of handleWatchFaceInfo now returns normally after a log line, and it saves nothing and posts no event. A count byte of 0x80 or more is now stored in the bean as a positive number. Well-formed replies with at least one face parse exactly as before. I also update the method comment and the comment about the signed count, which the change would make false.

A test should cover a type 0x09 reply with count 0, which should save a bean with an empty code array and both sizes. It should cover a truncated list reply with no exception and nothing saved, and a type 0x05 reply one byte short in each code width. It should also run one normal reply in each width to confirm the offsets are unchanged.

@@ -700,7 +700,8 @@
      * Parses a watch-face reply by type id and saves the resulting bean as JSON. Types 0x09 and
      * 0x02 share the key key_watch_face_setting and post the same EventBus string so screens can
      * refresh; type 0x05 saves custom-face layout. is8Bytes selects 8-byte face codes instead of
-     * 2-byte ones, which shifts every offset.
+     * 2-byte ones, which shifts every offset. A reply too short for the layout it declares is
+     * logged and ignored, so nothing is saved or posted for it.
      */
     public static void handleWatchFaceInfo(byte typeId, byte[] content) {
         LogUtils.e("handleWatchFaceInfo: " + HexUtil.encodeHexStr(content));
@@ -716,9 +717,14 @@
 
                 WatchFaceBean watchFaceBean = new WatchFaceBean();
                 //共几个  num
-                int num = (int) content[0];
-                // The count is read as a signed byte. It sizes faceIdArr and bounds the loop, so
-                // content must hold every entry it declares.
+                int num = content.length > 0 ? content[0] & 0xFF : 0;
+                // The count is read as an unsigned byte. It sizes faceIdArr and bounds the loop,
+                // so a reply shorter than the count, the current code, every declared entry and
+                // the two trailing sizes is logged and dropped before anything is read or saved.
+                if (content.length < watchFaceListLength(num, true)) {
+                    LogUtils.e("handleWatchFaceInfo: 0x09 reply too short, num == " + num + " length == " + content.length);
+                    break;
+                }
                 watchFaceBean.setNum(num);
 
                 //当前表盘code
@@ -740,7 +746,7 @@
                         faceIdArr[i] = faceId;
                     }
                     watchFaceBean.setWatchFaceCodeArr(faceIdArr);
-                    if (faceIdArr[num - 1] != null && JsonUtils.toJson(faceIdArr).contains(String.valueOf(watchFaceBean.getCurrentCode()))) {
+                    if (num > 0 && faceIdArr[num - 1] != null && JsonUtils.toJson(faceIdArr).contains(String.valueOf(watchFaceBean.getCurrentCode()))) {
 
                     }
                 } else {
@@ -762,7 +768,7 @@
                     }
                     watchFaceBean.setWatchFaceCodeArr(faceIdArr);
                     //当前表盘不在表盘列表中时，改用字节倒序的code
-                    if (faceIdArr[num - 1] != null && !JsonUtils.toJson(faceIdArr).contains(String.valueOf(watchFaceBean.getCurrentCode()))) {
+                    if (num > 0 && faceIdArr[num - 1] != null && !JsonUtils.toJson(faceIdArr).contains(String.valueOf(watchFaceBean.getCurrentCode()))) {
                     watchFaceBean.setCurrentCode(HexUtil.encodeHexStr(new byte[]{content[2], content[1]}));
                     }
                 }
@@ -805,6 +811,12 @@
                 // time X, time Y and colour, then single bytes for above-time, below-time and
                 // background-update flags. The 8-byte layout shifts each field 6 bytes later than
                 // the 2-byte one.
+                // The 8-byte layout reads up to content[16], the 2-byte one up to content[10].
+                int customizeLength = is8Bytes ? 17 : 11;
+                if (content.length < customizeLength) {
+                    LogUtils.e("handleWatchFaceInfo: 0x05 reply too short, length == " + content.length);
+                    break;
+                }
                 CustomizeWatchFaceBean bean = new CustomizeWatchFaceBean();
 
                 if (is8Bytes) {
@@ -877,7 +889,12 @@
                 // fallback. The default sizes depend on deviceResolutionRatio.
                 WatchFaceBean watchFaceBean = new WatchFaceBean();
                 //共几个  num
-                int num = (int) content[0];
+                int num = content.length > 0 ? content[0] & 0xFF : 0;
+                // Trailing sizes are only read for ratio 16, so only then must they be present.
+                if (content.length < watchFaceListLength(num, deviceResolutionRatio == 16)) {
+                    LogUtils.e("handleWatchFaceInfo: 0x02 reply too short, num == " + num + " length == " + content.length);
+                    break;
+                }
                 watchFaceBean.setNum(num);
 
                 //当前表盘code
@@ -963,4 +980,13 @@
             }
 
     }
+
+    /**
+     * Smallest face-list reply that holds the count byte, the current code and num entries at the
+     * width chosen by is8Bytes, plus the two trailing 4-byte sizes when withSizes is true.
+     */
+    private static int watchFaceListLength(int num, boolean withSizes) {
+        int codeLength = is8Bytes ? 8 : 2;
+        return 1 + codeLength * (num + 1) + (withSizes ? 8 : 0);
+    }
 }
